When a caller registers a bean dynamically while the context's bean factory is not a `DefaultListableBeanFactory`, it gets a bare `ClassCastException`. When the context has not been set yet, it gets a `NullPointerException`. Neither says which class was being registered or why it failed. Both cases should now throw an `IllegalStateException` that names the class and the cause.

Failed type lookups should also log which type was requested. Today the log line says only "getBean", so a failure gives no hint of what was being looked up.

Two paths in this helper report failures in ways that are hard to act on. The null-returning `getBean(Class<T>)` catches any exception and logs the fixed text "SpringApplicationContext getBean " together with the stack trace. The requested type appears only if the underlying exception happens to mention it. If the static context was never set, the exception is a `NullPointerException` with no message, and nothing in the log points at the real cause, which is a lookup running before Spring initialised this bean.

`registerBeanDefinition` has a similar weakness. It casts the result of `getAutowireCapableBeanFactory()` straight to `DefaultListableBeanFactory`. The comment admits this is required, but nothing enforces it with a readable message. A context with a different factory fails with a `ClassCastException`, and a missing context fails with a `NullPointerException`. Neither names the class being registered.

For the lookup, I keep the contract exactly as it is: catch everything, log at error level with the stack trace, and return null. The only change is that the message names the requested type and gives a reason. The reason is "application context has not been set yet" when the static field is null, and otherwise the exception's own message. `clazz` could itself be null, so the type name is rendered as "null" in that case instead of dereferencing it inside the catch block. That way the log call cannot throw.

For registration, I check the factory with `instanceof` before casting and throw `IllegalStateException` in both bad cases. The message names the registered class and either the missing context or the actual factory class. I hold the factory in an `Object` local, so no extra import is needed. I considered catching the `ClassCastException` and wrapping it, but checking first is clearer and does not hide an unrelated cast failure.

`IllegalStateException` fits because the problem lies in the state of the environment, not in the argument. The comment above the method must also change: it currently says only that the cast "requires" the factory type, and it should now describe the exception callers will get. Callers in the program register classes against ordinary annotation-based contexts, whose factory is a `DefaultListableBeanFactory`. For them the check passes and the bean is still registered under `registerType.getName()`.

Some examples. Today, `getBean(Runnable.class)` on a context without such a bean logs "SpringApplicationContext getBean " and returns null. Afterwards it logs "SpringApplicationContext getBean failed for type java.lang.Runnable: " followed by Spring's no-such-bean message, and still returns null. Today, `registerBeanDefinition(Widget.class)` before the context is set throws `NullPointerException`. Afterwards it throws `IllegalStateException` with "Cannot register bean ...Widget: application context has not been set yet". A test should pin down that a context whose factory is not a `DefaultListableBeanFactory` yields `IllegalStateException` and that the message contains the class name. It should also confirm that the normal registration path still lets `getBean(Widget.class.getName())` return a `Widget`.

@@ -50,10 +50,14 @@
    */
   public static <T> T getBean(Class<T> clazz) {
     try {
-      // Any failure is logged with its stack trace before null is returned.
+      // Any failure is logged, naming the requested type and the reason, with its stack trace
+      // before null is returned.
       return applicationContext.getBean(clazz);
     } catch (Exception ex) {
-      log.error("SpringApplicationContext getBean ",ex);
+      String typeName = clazz == null ? "null" : clazz.getName();
+      String reason = applicationContext == null
+          ? "application context has not been set yet" : ex.getMessage();
+      log.error("SpringApplicationContext getBean failed for type " + typeName + ": " + reason, ex);
       return null;
     }
   }
@@ -71,14 +75,25 @@
    */
   public static void registerBeanDefinition(Class<?> registerType) {
     // Registers under the fully qualified class name, so registering the same class twice targets
-    // the same bean name. The cast requires the context's bean factory to be a
-    // DefaultListableBeanFactory.
+    // the same bean name. The context's bean factory must be a DefaultListableBeanFactory;
+    // otherwise, or when the context has not been set yet, an IllegalStateException naming the
+    // class and the cause is thrown.
     BeanDefinition beanDefinition = new GenericBeanDefinition();
     // 设置对应Bean类型
     beanDefinition.setBeanClassName(registerType.getName());
     // 注册Bean
+    if (applicationContext == null) {
+      throw new IllegalStateException("Cannot register bean " + registerType.getName()
+          + ": application context has not been set yet");
+    }
+    Object beanFactory = applicationContext.getAutowireCapableBeanFactory();
+    if (!(beanFactory instanceof DefaultListableBeanFactory)) {
+      throw new IllegalStateException("Cannot register bean " + registerType.getName()
+          + ": bean factory " + (beanFactory == null ? "null" : beanFactory.getClass().getName())
+          + " is not a DefaultListableBeanFactory");
+    }
     DefaultListableBeanFactory defaultListableBeanFactory =
-        (DefaultListableBeanFactory) applicationContext.getAutowireCapableBeanFactory();
+        (DefaultListableBeanFactory) beanFactory;
     defaultListableBeanFactory.registerBeanDefinition(registerType.getName(), beanDefinition);
   }
 
